The wallet screen checks only that an amount was typed and that it fits the exchange step before it starts WeChat authorization. Amounts larger than the current score are accepted, and so are zero and negative numbers. Input that is not a whole number crashes the screen when a step is configured and is sent as-is when none is. The field is also read again after authorization, so an edit made in the meantime is sent unchecked. Wanted: refuse these cases up front with a clear message, send exactly the amount that passed, and show the largest amount that can be exchanged.

Today onViewClicked runs three checks before it hands off to ShareSDK. There must be a wallet reply with a non-empty score, the trimmed input must be non-empty, and, when score_step is set, the input parsed as a BigInteger must leave no remainder against that step. The comment above the first check already says the entered amount is not compared with the score. Whatever passes goes to WeChat authorization. When onComplete fires, initCash reads etRechargeMoney again and puts that text into the request.

Several real gaps follow from this. Take a score of "250" with step "100" and an input of "300". The step check sees 300 mod 100 equal to 0 and passes, nothing compares 300 with 250, and the user goes through authorization only for the server to refuse. An input of "-300" also passes: BigInteger accepts the sign, the remainder is 0, and "-300" is submitted. With no step configured, "0" and even "12a" pass, because the step branch is the only place the text is parsed. With a step configured, "12a" makes the BigInteger constructor throw NumberFormatException inside the click handler. That exception is uncaught, so the screen crashes. A step of "0" would throw ArithmeticException from mod the same way.

The second gap is timing. Authorization is asynchronous, and the "授权中，请稍候" toast goes up while the field is still editable. initCash trims etRechargeMoney a second time, so whatever is in the field when the openid comes back is what gets sent. That text never went through the checks.

I want one place that decides whether the typed amount may be exchanged, shows the reason when it may not, and returns the exact string that passed. onViewClicked calls it, keeps that string in a final local, and the runnable posted from onComplete passes it to initCash as a second argument. initCash then uses the argument instead of reading the field. initCash is private and called only from that runnable, so changing its signature affects no other file. Callers elsewhere only construct the fragment through newInstance or refer to the class, and neither changes.

The checks run in this order. An empty input keeps the existing "请输入要兑换的积分" message. Text that does not parse as a BigInteger, or parses to zero or less, gets "请输入正确的积分数量". A remainder against the step keeps the existing "兑换积分为…的倍数" message, built from the raw score_step exactly as now. An amount above the current score gets "兑换积分不能超过当前积分". The empty-input message and the step message keep their order relative to each other, so a user who triggered them before with a positive whole number sees the same text. The guard that requires a wallet reply with a non-empty score stays where it is and unchanged.

Reading the score and the step each get a small helper. The score string comes from the server and is drawn as text, so I don't want to assume it is always an integer. I parse it with BigDecimal and truncate with toBigInteger, which needs a new import beside BigInteger. If the score string is empty or unreadable, the helper returns null and the upper bound is skipped rather than guessed. The click guard has already refused an empty score by then, so this only matters for a non-numeric value. The step helper returns null when the settings are absent or the step is empty, non-numeric, or not positive. In those cases no multiple rule applies. The alternative would be to keep the crash on a bad step, or to refuse every exchange. Neither helps the user, and a valid positive step behaves exactly as before. I also trim the step before parsing, which only matters if the server pads it.

I also considered comparing with the raw score string or with Integer.valueOf, as the list code does with totalPage. A string comparison orders "1000" before "250". Integer parsing would impose an overflow limit that BigInteger avoids, and the existing step check already works in BigInteger, so staying with BigInteger keeps the arithmetic uniform.

For the largest exchangeable amount, a third helper takes the score. If the score is zero or less it returns zero. Otherwise it subtracts score mod step when a step exists. Since the step is positive, mod is never negative, so the result is the largest multiple of the step not above the score. initUI already runs after every wallet reply, from the first load, refresh and loadMore. There, right after the fee label is drawn, I set the amount field's hint to "最多可兑换" plus that number plus "积分". When the helper returns null, the hint is left as the layout defines it. This means the user sees the ceiling before typing, instead of finding it through an error toast.

Running the earlier cases through the new lines shows the difference. Score "250", step "100", input "300": the step check passes, the upper bound refuses with "兑换积分不能超过当前积分", and no authorization starts. The hint reads "最多可兑换200积分" because 250 minus 50 is 200. Input "200" passes every check, and "200" is what initCash puts into userApplyAddRequest.score even if the field changes during authorization. Input "-300" and input "0" both get "请输入正确的积分数量". Input "12a" gets the same message in place of the crash, whether or not a step is set. With no step and a score of "1200", the hint reads "最多可兑换1200积分" and any positive whole amount up to 1200 is accepted.

One choice is what to submit. I return the trimmed input as typed, not the normalized number. An input like "0300" therefore goes to the server as "0300", as it does today. The server contract for that field stays untouched, and the only thing that changes is which inputs get refused.

Some edge cases remain. publicSettingResonse is normally set before any wallet reply reaches the click path, since the first wallet request is sent from the settings callback. The step helper still checks it for null, because a refresh can in principle finish first. The fragment-level comment at the top and the comment above the score guard in onViewClicked both describe the old behaviour, that the amount is checked only against the settings and not against the score. Both must be rewritten to say the amount is checked against the score and that the validated amount is what gets submitted. The initCash doc comment must say it sends the amount it is given.

A test in the wallet suite should pin down several things. An amount above the score shows the cap message and never calls ShareSDK. Negative, zero and non-numeric inputs show the invalid-amount message without throwing, with and without a step. A valid multiple within the score proceeds to authorization. The hint after a wallet reply shows the step-rounded maximum. It should also check that changing the field after the click does not change the score sent by initCash.

@@ -4,9 +4,10 @@
  * requests wallet page 1, so the settings are in place before any wallet reply is drawn. Every
  * wallet reply, whether from the first load, refresh or loadMore, goes to this fragment's
  * callback, which appends rows, tracks whether more pages exist and redraws the score.
- * onViewClicked checks the amount against the settings, gets the WeChat openid through ShareSDK,
- * and then initCash submits the request. A success closes the activity; a failure of type "1"
- * opens account settings.
+ * onViewClicked checks the amount against the settings and the current score, gets the WeChat
+ * openid through ShareSDK, and then initCash submits the amount that passed those checks. A
+ * success closes the activity; a failure of type "1" opens account settings. After every wallet
+ * reply the amount field's hint shows the largest amount that can be exchanged.
  */
 package com.hq.app.fragment.wallet;
 
@@ -50,6 +51,7 @@
 import com.bralenor.api.response.UserWalletResponse;
 import com.bralenor.api.table.User_applyTable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -184,7 +186,97 @@
 
         }
         tvShouxuFee.setText("手续费" + publicSettingResonse.data.score_apply_fee);
-
+        // The hint shows the largest amount the user may enter. Without a readable score the
+        // layout's hint is left as it is.
+        BigInteger max = maxExchangeableScore();
+        if (max != null) {
+            etRechargeMoney.setHint("最多可兑换" + max + "积分");
+        }
+    }
+
+    /**
+     * Reads the wallet score as a whole number of points. Returns null when no wallet reply has
+     * arrived or the score is empty or not a number; a fractional score is cut to its whole part.
+     */
+    private BigInteger currentScore() {
+        if (userWalletResponse == null || TextUtils.isEmpty(userWalletResponse.data.score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(userWalletResponse.data.score.trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads score_step from the settings. Returns null when the settings have not arrived or the
+     * step is empty, not a number or not positive, in which case no multiple is required.
+     */
+    private BigInteger scoreStep() {
+        if (publicSettingResonse == null || TextUtils.isEmpty(publicSettingResonse.data.score_step)) {
+            return null;
+        }
+        try {
+            BigInteger step = new BigInteger(publicSettingResonse.data.score_step.trim());
+            return step.signum() > 0 ? step : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest amount that can be exchanged now: the score itself, or with a step the largest
+     * multiple of the step not above the score. With score 250 and step 100 this is 200. Returns
+     * null without a readable score.
+     */
+    private BigInteger maxExchangeableScore() {
+        BigInteger score = currentScore();
+        if (score == null) {
+            return null;
+        }
+        if (score.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger step = scoreStep();
+        if (step == null) {
+            return score;
+        }
+        return score.subtract(score.mod(step));
+    }
+
+    /**
+     * Checks the trimmed input and returns it when it may be exchanged, or shows why not and
+     * returns null. The input must be a positive whole number, a multiple of score_step when one
+     * is set, and no more than the current score when that score is readable.
+     */
+    private String validatedAmount() {
+        String input = etRechargeMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastView.showMessage(getActivity(), "请输入要兑换的积分");
+            return null;
+        }
+        BigInteger amount;
+        try {
+            amount = new BigInteger(input);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            ToastView.showMessage(getActivity(), "请输入正确的积分数量");
+            return null;
+        }
+        BigInteger step = scoreStep();
+        if (step != null && amount.mod(step).signum() != 0) {
+            ToastView.showMessage(getActivity(), "兑换积分为" + publicSettingResonse.data.score_step + "的倍数");
+            return null;
+        }
+        BigInteger score = currentScore();
+        if (score != null && amount.compareTo(score) > 0) {
+            ToastView.showMessage(getActivity(), "兑换积分不能超过当前积分");
+            return null;
+        }
+        return input;
     }
 
 
@@ -280,20 +372,17 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // An exchange needs a wallet reply that carries a non-empty score. The entered amount is
-        // not compared against that score here.
+        // then compared against that score by validatedAmount.
         if (userWalletResponse == null || TextUtils.isEmpty(userWalletResponse.data.score) || userWalletResponse.data.score.equals("") || userWalletResponse.data.score == null) {
             ToastView.showMessage(getActivity(), "没有可以兑换的积分");
             return;
         }
-        if (TextUtils.isEmpty(etRechargeMoney.getText().toString().trim())) {
-            ToastView.showMessage(getActivity(), "请输入要兑换的积分");
-            return;
-        }
-        // The check applies only when score_step is set. The trimmed input is parsed as a
-        // BigInteger, so the field is expected to hold digits only. With step 100, an input of 250
-        // leaves 50 and is refused, while 300 leaves 0 and passes.
-        if (!TextUtils.isEmpty(publicSettingResonse.data.score_step) && new BigInteger(etRechargeMoney.getText().toString().trim()).mod(new BigInteger(publicSettingResonse.data.score_step)).signum() != 0) {
-            ToastView.showMessage(getActivity(), "兑换积分为" + publicSettingResonse.data.score_step + "的倍数");
+        // The amount must be a positive whole number, a multiple of score_step when one is set,
+        // and no more than the score. With step 100 and score 250, an input of 300 is refused
+        // while 200 passes. The checked text is kept, so edits made during authorization are
+        // not sent.
+        final String amount = validatedAmount();
+        if (amount == null) {
             return;
         }
         Toast.makeText(getActivity(), "授权中，请稍候", Toast.LENGTH_SHORT).show();
@@ -319,7 +408,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initCash(openId);
+                        initCash(openId, amount);
                     }
                 });
 
@@ -339,14 +428,14 @@
     }
 
     /**
-     * Sends the trimmed amount and the WeChat openid. The new dialog replaces the inherited field
-     * so either listener can dismiss it.
-     */
-    private void initCash(String openId) {
+     * Sends the amount that passed validatedAmount and the WeChat openid. The new dialog replaces
+     * the inherited field so either listener can dismiss it.
+     */
+    private void initCash(String openId, String score) {
         myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
         myProgressDialog.show();
         UserUser_apply_addRequest userApplyAddRequest = new UserUser_apply_addRequest();
-        userApplyAddRequest.score = etRechargeMoney.getText().toString().trim();
+        userApplyAddRequest.score = score;
         userApplyAddRequest.openid = openId;
         apiClient.doUserUser_apply_add(userApplyAddRequest, new ApiClient.OnSuccessListener() {
             @Override
